The location search test only follows a city that ends up saved. Nothing checks that a city whose dialog was merely opened is not kept, so an app that stored a place as soon as it was tapped would still pass. Cover leaving the app with the dialog open: the next launch should still have San Juan as the Weather tab's location and should not list Ponce.

searchedCityIsListedAndSaved launches the Weather tab, opens Locations from the San Juan row, searches for Ponce and taps it. It finishes by starting the app again and asserting that the text contains "SAVED LOCATIONS" and an entry starting with "Ponce". That proves the place is kept, but not that saving is what keeps it. If the app wrote the place to Room as soon as its dialog opened, every one of those final conditions would still hold.

The missing case is the same path without the save. I open the dialog for Ponce, check that its conditions have arrived by looking for "Soleado", finish the activity and launch again. Opening Locations through "San Juan" on that second launch is itself part of the check, because the row should still carry that name. The Locations text must then have no entry starting with "Ponce". I finish the activity instead of pressing a dismiss button because these lines give me no label for one, and a relaunch is also how the saving test checks what was stored.

Both tests need the same search steps, including the window focus workaround for Robolectric and the two semantics actions on the text field. Copying them would leave two versions of a fragile sequence, so I move them into a private searchPonce that both tests call. It returns the activity together with the Locations view, since the callers go on to use both. Writing it as an expression lets Kotlin infer the pair's type, so I do not have to spell out types that belong to StartApp. The steps and their order stay as they are, and the saving test keeps its own assertions after the search.

Take an app that stores Ponce when its dialog opens. With the present test, the relaunch yields "SAVED LOCATIONS" and "Ponce", and the final assertion passes. In the new case a list containing "Ponce" makes the none check false, and the failure message prints the whole list. If the tab's location had switched as well, the "San Juan" row would be gone and openLocations would probably fail before that. For a correct app, the list has no Ponce entry and the case passes. A none check is also true for an empty list, so I require the text to be non-empty as well; otherwise a blank page would count as success.

One thing still has to be checked: each test must start from clean storage, or the Ponce saved by one could reach the other. The existing test already relies on a first launch showing San Juan, and Robolectric normally gives each test fresh application data, so this probably holds. If it did not, searchPonce would most likely fail at its San Juan row, which is a clear enough signal.

@@ -27,16 +27,7 @@
 
     @Test
     fun searchedCityIsListedAndSaved() {
-        val home = StartApp.launch("cylaranews://tab/weather")
-        val page = StartApp.openLocations(home, "San Juan")
-        // A device gives a shown dialog's window focus, without which Compose's field takes none;
-        // Robolectric leaves dialog windows unfocused.
-        Shadow.extract<ShadowViewRootImpl>(page.parent).callWindowFocusChanged(true)
-        val search = { StartApp.node(page) { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        search().config[SemanticsActions.RequestFocus].action!!.invoke()
-        StartApp.idle()
-        search().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ponce"))
-        StartApp.idle()
+        val (home, page) = searchPonce()
         val results = StartApp.screenTexts(StartApp.drawn(page))
         assertTrue(results.toString(), results.containsAll(listOf("Ponce", "PR")))
         StartApp.tapText(page, "Ponce")
@@ -52,4 +43,30 @@
         val again = StartApp.screenTexts(StartApp.openLocations(StartApp.launch("cylaranews://tab/weather"), "Ponce"))
         assertTrue(again.toString(), "SAVED LOCATIONS" in again && again.any { it.startsWith("Ponce") })
     }
+
+    @Test
+    fun cityLeftUnsavedIsNotKept() {
+        val (home, page) = searchPonce()
+        StartApp.tapText(page, "Ponce")
+        val dialog = StartApp.screenTexts(StartApp.drawn(StartApp.composeDialog(home)))
+        assertTrue(dialog.toString(), "Soleado" in dialog)
+        // Left with the dialog open, the app started again still has San Juan's row and lists no Ponce.
+        home.finish()
+        val again = StartApp.screenTexts(StartApp.openLocations(StartApp.launch("cylaranews://tab/weather"), "San Juan"))
+        assertTrue(again.toString(), again.isNotEmpty() && again.none { it.startsWith("Ponce") })
+    }
+
+    /** Launches the Weather tab and searches its Locations for Ponce; gives the activity and the Locations view. */
+    private fun searchPonce() = StartApp.launch("cylaranews://tab/weather").let { home ->
+        val page = StartApp.openLocations(home, "San Juan")
+        // A device gives a shown dialog's window focus, without which Compose's field takes none;
+        // Robolectric leaves dialog windows unfocused.
+        Shadow.extract<ShadowViewRootImpl>(page.parent).callWindowFocusChanged(true)
+        val search = { StartApp.node(page) { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        search().config[SemanticsActions.RequestFocus].action!!.invoke()
+        StartApp.idle()
+        search().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ponce"))
+        StartApp.idle()
+        home to page
+    }
 }
